The dimmed overlay only reshapes itself when the tour moves to another step or a step change explicitly asks for it. If the highlighted control moves or changes size while the same step is showing, the cut-out stays where the old target was. The same happens when the window is resized, maximized or toggled to full screen. The dimming then covers the control the user is meant to click, or leaves a gap. The overlay should follow the target and the window's size and state within a step. Repeated calls with unchanged geometry should not rebuild it.

Today `updateRegion` rebuilds the overlay region in only two cases: `lastStep` differs from the card's current step, or `regionDirty` is set. Its own comment states the consequence: a new target at the same step that is not flagged leaves the old region in place. The region also depends on the parent's width and height, which set the covering rectangle and the bottom corner cuts. It depends on `shell.getMaximized()` and `shell.getFullScreen()` too, which choose the corner-cut branch. None of these inputs is remembered, so a resize, a maximize or a moved target within one step leaves a stale hole.

Take a parent at (100, 100) of 1000×700 with zero border and a top inset of 29. The covering rectangle is (0, 29, 1000, 671). A target at (199, 299) leaves a hole at (99, 199). Suppose the user widens the window to 1200×800 and the caller passes the same target again. Nothing is rebuilt, so the region still stops at 1000 wide and 700 high, and the new area is not dimmed. Likewise, a caller that passes a target at (250, 299) at the same step still gets the hole at (99, 199).

My fix is to remember what the last rebuilt region was made from and to compare against it. I will keep the hole in overlay-local coordinates, along with the parent's width, height, maximized state and full-screen state. I compare the local hole rather than the raw target because the overlay is already moved to the parent's origin on every call. If the whole shell is dragged and the target moves with it, the local hole is the same and nothing needs rebuilding. In the example, dragging the shell to (300, 100) with the target at (399, 299) still gives (99, 199), and no rebuild happens. Widening to 1200×800 differs in width, so the region is rebuilt with a width of 1200 minus `sideInset`. Moving the target to (250, 299) gives a hole at (150, 199), which also rebuilds.

I compute the hole once, right after `setLocation`, and reuse that same rectangle for `region.subtract`. The stored hole therefore cannot drift from the one actually cut. SWT's `Rectangle.equals` compares all four fields and returns false for null. A null `lastHole` therefore makes the first call count as changed, alongside the existing `lastStep = -1` rule. The parent's last width and height start at -1 for the same reason. The comment about the hole's coordinates moves with the computation, and the comment above the rebuild condition is rewritten, because its claim about new targets becomes false.

One alternative is to clear `lastStep` or set `regionDirty` from outside whenever a caller suspects a change. That pushes geometry bookkeeping into every subclass, and setting the dirty flag also triggers the Windows throttle. Another option is to always rebuild. The existing step check suggests rebuilds are meant to be rare, probably because `setRegion` is costly or flickers on Windows, so I keep the comparison.

I leave the Windows throttle condition as it is: it still reacts only to `regionDirty`. Extending it to geometry changes would also delay step changes that happen to move the target, and those rebuild immediately today. The retry path actually gets better. Retries go through one single-threaded scheduler with the same 125 ms delay, so they run in the order they were requested. If a dirty call with target A is followed within the window by another call with target B, the first retry rebuilds with A and clears the flag. The second retry then finds B differs from A and rebuilds with B. Today that second retry does nothing and the hole stays on A.

Calls that pass the same target at the same step, with an unchanged window, behave exactly as before. `onStepChanged`, `showAt`, `open` and `close` are untouched. `CollectionTour` and `LayoutManager` call `updateRegion` with their bounds as before and simply get a fresher region. The backdrop panel is positioned in `showAt`, not here, so it is not affected.

A test should create an overlay at a fixed step and call `updateRegion` twice with the same target; only one `setRegion` should happen. A target that differs by one pixel should cause a second rebuild. A shell resize with the same target should rebuild, with the region bounds matching the new width. Moving the shell and target together should not rebuild. Toggling maximized on Windows should switch between the 7-pixel and 6-pixel corner cuts without a step change.

@@ -50,6 +50,16 @@
      */
     private boolean regionDirty = false;
     private long lastRegionUpdate = 0;
+    /**
+     * Overlay-local hole, parent size and window state used for the last rebuilt region; a
+     * change in any of them rebuilds the region even when the step stays the same. The null hole
+     * and negative sizes make the first updateRegion count as a change.
+     */
+    private Rectangle lastHole = null;
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+    private boolean lastMaximized = false;
+    private boolean lastFullScreen = false;
     protected static final int topInset;
     private static final int borderWidth;
     private static final int sideInset;
@@ -111,6 +121,11 @@
         // The overlay moves to the parent's origin on every call, even when the region is not
         // rebuilt, so the region's local coordinates line up with the parent.
         overlayShell.setLocation(parentBounds.x, parentBounds.y);
+        // The target is shifted into local coordinates, so a target at (199, 299) in a parent
+        // at (100, 100) becomes a hole at (99, 199).
+        Rectangle hole = new Rectangle(target.x - parentBounds.x,
+                target.y - parentBounds.y,
+                target.width, target.height);
 
         // on Windows, a forced update right after another one is retried a little later
         if (Platform2.isWindows() && regionDirty && System.currentTimeMillis() - lastRegionUpdate <= 250) {
@@ -123,12 +138,24 @@
             }
             return;
         }
-        // Rebuilds only when the card's step differs from the last one seen or a dirty flag is
-        // pending. A new target at the same step, not flagged, leaves the old region in place.
-        if (lastStep != tourPanel.getCurrentStep() || regionDirty) {
+        // Rebuilds when the card's step differs from the last one seen, a dirty flag is pending,
+        // or the hole, the parent's size or its maximized or full-screen state differs from the
+        // last rebuilt region. Moving the whole shell changes none of these, since the overlay
+        // follows the parent's origin above.
+        boolean geometryChanged = !hole.equals(lastHole)
+                || parentBounds.width != lastParentWidth
+                || parentBounds.height != lastParentHeight
+                || shell.getMaximized() != lastMaximized
+                || shell.getFullScreen() != lastFullScreen;
+        if (lastStep != tourPanel.getCurrentStep() || regionDirty || geometryChanged) {
             lastRegionUpdate = System.currentTimeMillis();
             lastStep = tourPanel.getCurrentStep();
             regionDirty = false;
+            lastHole = hole;
+            lastParentWidth = parentBounds.width;
+            lastParentHeight = parentBounds.height;
+            lastMaximized = shell.getMaximized();
+            lastFullScreen = shell.getFullScreen();
 
             Region region = new Region(shell.getDisplay());
             // An overlay-local rectangle inside the borders and below the top inset: with a zero
@@ -136,11 +163,8 @@
             region.add(new Rectangle(borderWidth, topInset,
                     parentBounds.width - sideInset,
                     parentBounds.height - topInset - borderWidth));
-            // The target is shifted into local coordinates, so a target at (199, 299) in a parent
-            // at (100, 100) becomes a hole at (99, 199).
-            region.subtract(new Rectangle(target.x - parentBounds.x,
-                    target.y - parentBounds.y,
-                    target.width, target.height));
+            // The hole computed above, in overlay-local coordinates.
+            region.subtract(hole);
 
             // Bounds of the region after the hole is cut; its bottom edge, rect.y + rect.height,
             // anchors the corner cuts.
